The lights page always drives the torch of whichever camera is listed first, without checking that it has a flash. On a device where that camera has none, tapping the torch row or SOS does not work and may crash. The page also never learns what happens to the torch elsewhere. If the torch is switched off from quick settings, the row still shows it on and the next tap does nothing visible. If another app takes the camera during SOS, the page keeps blinking and keeps showing the SOS as running. The page should use a camera that really has a flash and should reflect the torch's actual state.

Today `hasCamera` takes `getCameraIdList()` and stores `ids[0]` as `cameraId` as soon as the list is non-empty. Nothing asks whether that camera has a flash unit. `setTorch` then calls `cameraManager.setTorchMode(cameraId, on)` and catches only `CameraAccessException`. The platform rejects torch requests for a camera without a flash by throwing `IllegalArgumentException`, which is not caught. So on a device that lists a flashless camera first, say ids "1" and "0" where only "0" has a flash, a tap on the torch row stores "1" and throws out of the click listener. The SOS row does the same on its first blink. The Toast "本设备没有可用的闪光灯" only appears when the list is empty or unreadable. That is exactly backwards on such a device.

The second weakness is that `torchOn` only records what this fragment last asked for. The torch is a shared resource, and quick settings or any other app can switch it. Take this sequence: the user turns the torch on here, so `torchOn` is true and the row is selected, then switches it off from the notification shade. The row stays selected. The next tap computes `!torchOn`, which is false, so `setTorch(false)` switches off a torch that is already off. Only a second tap lights it. The reverse is also off: a torch that was already on when the page opened shows as off.

Third, during SOS each `sosBlink` step calls `setTorch`, and the runnable reposts itself no matter what happened. If another app opens the camera, every `setTorchMode` throws `CameraAccessException` and `setTorch` quietly returns. The runnable still goes round its 200–1400 ms steps forever. `sosTv` keeps saying "关闭SOS" and `sosImg` keeps showing `sos_on`, although nothing is blinking.

For the camera choice, I will walk the id list and read `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each camera, taking the first whose value is `Boolean.TRUE`. That value is a boxed `Boolean` that may be null, so the comparison goes through `Boolean.TRUE.equals`. This lookup moves into a small helper that returns the id or null. A `CameraAccessException` counts as "none found", as the old comment said. `hasCamera` keeps its name and its Toast. It now only looks again when `cameraId` is still null, so a found id is not searched for on every tap. A device whose cameras are briefly unreadable at page creation still gets another chance on the next tap. In the example above, the result is now "0" instead of "1", and the torch works. On a device whose only cameras lack a flash, the user now sees the existing Toast instead of an exception.

For keeping in step, the platform already offers `CameraManager.TorchCallback`. I can register it with `registerTorchCallback(torchCallback, handler)`, reusing the main-looper `handler` the fragment already owns, so every callback lands on the main thread like the click listeners. The other option the code suggests is to re-read the state before each tap. There is no call that reads torch state synchronously, and polling would not fix a stale selected row while the user is just looking at it. The callback also fires once for each flash camera right after it is registered, with the current state. So if I look up `cameraId` in `onCreateView` before registering, the row starts out showing the real torch state, and a torch left on from quick settings shows as selected.

`onTorchModeChanged` only acts when the id equals `cameraId` and SOS is off. While SOS runs, every change is the fragment's own blinking. Copying those into `torchOn` would fight the runnable and make the torch row flicker. Outside SOS, it sets `torchOn` to the reported state and `flashLampLayout.setSelected(enabled)`. That matches what `setTorch` shows when `sosOn` is false. Back to the example: after the torch is switched off in quick settings, `torchOn` becomes false and the row is deselected. The next tap calls `setTorch(true)` and lights the torch on the first tap.

`onTorchModeUnavailable` covers the camera being taken. For our id, it calls `setSos(false)` if SOS is on. That removes `sosBlink` from the handler, resets `sosStep`, restores "开启SOS" and `sos_off`, and tries `setTorch(false)`. That attempt probably throws `CameraAccessException` while the other app holds the camera, and `setTorch` already returns early in that case. So the callback then clears `torchOn` and the selected state itself instead of relying on `setTorch`. When the camera is released, the platform reports the torch as changed again, and the row follows it.

`id.equals(cameraId)` is safe while `cameraId` is null, because it simply gives false. On a page opened while the cameras were unreadable, the callback stays idle until `hasCamera` fills the id, and then it starts following. `binding` is set before registration and the fragment never clears it, so the callbacks can use it directly.

`onDestroyView` has to unregister the callback. Otherwise the manager keeps a reference to the fragment's views after they are gone. I unregister just before `super.onDestroyView()`, after the existing SOS and torch shutdown. That shutdown keeps its condition. One difference a user can notice comes from the sync: when the torch was turned on elsewhere and the page shows it as on, leaving the page now switches it off, just as it does for a torch started here. I consider that consistent with what the page displays.

The class comment says the rows drive "the torch of the first camera", and the `hasCamera` comment says it takes the first camera's id. Both become false, so I rewrite them to say first camera with a flash unit, and describe the following and the SOS stop. A new import for `CameraCharacteristics` is needed. `registerTorchCallback` and `TorchCallback` come from the same API level as `setTorchMode`, which the file already calls, so the minimum platform does not change.

Nothing visible to the activity changes. It still just constructs the fragment, and the test still only needs to recognise the page by its type. A test should pin down several things. With a first camera lacking a flash and a second one having it, the torch row must use the second. With no flash camera at all, a tap must show the Toast and not throw. A torch-off report for the chosen camera must deselect the row, and the next tap must turn the torch on. A torch-unavailable report during SOS must stop the blinking and restore the "开启SOS" text. Reports for other camera ids, and torch-change reports during SOS, must leave `torchOn` alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +20,8 @@
 
 /**
  * The lights page: rb_1 shows the lights, rb_2 the other rows; the torch row and SOS drive the
- * torch of the first camera.
+ * torch of the first camera that has a flash unit. The torch row follows the torch as it is
+ * switched elsewhere, and SOS stops when another app takes the camera.
  */
 public class NewClassifyFragment extends Fragment {
     /**
@@ -44,11 +46,40 @@
             sosStep = (sosStep + 1) % SOS.length;
         }
     };
+    /**
+     * Keeps torchOn and the torch row in step with the torch of cameraId when something else
+     * switches it, and ends SOS when another app takes the camera. Changes during SOS are its own
+     * blinking and are left alone.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+            if (!id.equals(cameraId) || sosOn) {
+                return;
+            }
+            torchOn = enabled;
+            binding.flashLampLayout.setSelected(enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String id) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            if (sosOn) {
+                setSos(false);
+            }
+            torchOn = false;
+            binding.flashLampLayout.setSelected(false);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNewClassifyBinding.inflate(inflater, container, false);
         cameraManager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
+        cameraId = findFlashCamera();
+        cameraManager.registerTorchCallback(torchCallback, handler);
         binding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             binding.llLight.setVisibility(checkedId == R.id.rb_1 ? View.VISIBLE : View.GONE);
             binding.llOther.setVisibility(checkedId == R.id.rb_2 ? View.VISIBLE : View.GONE);
@@ -74,24 +105,42 @@
         if (sosOn || torchOn) {
             setSos(false);
         }
+        cameraManager.unregisterTorchCallback(torchCallback);
         super.onDestroyView();
     }
 
     /**
-     * Takes the first camera's id, or says in a Toast that there is none.
+     * Whether a camera with a flash unit is known, looking again if none was found before; says in
+     * a Toast when there is none.
      */
     private boolean hasCamera() {
-        try {
-            String[] ids = cameraManager.getCameraIdList();
-            if (ids.length > 0) {
-                cameraId = ids[0];
-                return true;
-            }
-        } catch (CameraAccessException ignored) {
-            // Handled as no camera below.
+        if (cameraId == null) {
+            cameraId = findFlashCamera();
+        }
+        if (cameraId != null) {
+            return true;
         }
         Toast.makeText(getContext(), "本设备没有可用的闪光灯", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * The id of the first camera that has a flash unit, or null when there is none or the cameras
+     * cannot be read.
+     */
+    private String findFlashCamera() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean flash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flash)) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException ignored) {
+            // Handled as no camera.
+        }
+        return null;
     }
 
     private void setTorch(boolean on) {
